In the purpose filter's left title column, assigning selectedId does nothing on screen until the caller also notifies the adapter. A caller that forgets leaves the old title highlighted, and one that refreshes everything rebinds rows that look the same. We want a single call that switches the selected category, refreshes only the affected titles and returns the selected row's position, so callers can scroll to it. Plain assignment should keep working as it does now.

The highlight is derived entirely at bind time: onBindViewHolder computes idEquals from StringUtils.isEqual(selectedId, item.id). Nothing ties a change of selectedId to a new bind, and the header comment says so by telling callers to notify the adapter afterward. Each caller therefore has to know about two steps, and the easy way to do the second is notifyDataSetChanged, which rebinds every attached row although at most a few change their look. A caller also has to search items itself if it wants to know where the selected row is.

I could give selectedId a setter that notifies, but that changes what a plain assignment does. Code that assigns it while the RecyclerView is computing a layout would begin to fail, because RecyclerView rejects notifications at that moment, and callers that already notify would do it twice. PurposeFilterPopupWindow and PurposeFilterPopup both construct this adapter, and CategoryClickListener receives it, so I prefer a separate method, selectCategory, that they can adopt when it suits them. The constructor and the selectedId property stay as they are.

The method keeps the previous id, stores the new one, and then walks items. For each item it asks StringUtils.isEqual about both ids, with the same argument order as the bind code, so its idea of a selected row cannot drift from idEquals. It calls notifyItemChanged only where the two answers differ, and it returns the first position that matches the new id, or RecyclerView.NO_POSITION. Comparing both answers for each item, instead of remembering the last selected position, means that an earlier direct assignment to selectedId or a reordered list does not leave a stale index behind.

Take items with ids "3", "7" and "9" and selectedId "3", assuming isEqual is ordinary string equality, which it probably is. Today, assigning "7" leaves the first title highlighted until someone notifies. With selectCategory("7"), positions 0 and 1 are notified, position 2 is left alone, and the result is 1. Calling it again with "7" notifies nothing and still returns 1. Calling it with "12" then notifies position 1 only, so no title stays highlighted, and returns NO_POSITION. If several items share an id, all of them are refreshed, just as all of them would be highlighted on bind.

There are limits to document. The method must run on the main thread and outside a layout pass, like any notify call. It covers a change of selection only, so a caller that has replaced the contents of items still has to announce that itself. With the default item animator, the changed rows may also cross-fade briefly, which a full refresh does not do. The header comment needs to distinguish direct assignment from the new call. A test should register an AdapterDataObserver and pin down the notified positions and the return value for a switch, a repeated id and an unknown id, and check that a plain assignment still notifies nothing.

@@ -2,9 +2,10 @@
  * Renders the left column of category titles for the purpose tool filter and marks the row whose
  * id matches selectedId. Each bind compares selectedId with the item's id using
  * StringUtils.isEqual, sets the title typeface, text colour and icon image from that result, and
- * then shows the icon only when the category has child entries. Changing selectedId has no effect
- * on screen until rows are bound again, so callers must notify the adapter afterward. A tap on a
- * row goes to a CategoryClickListener built with the adapter, the item and the position.
+ * then shows the icon only when the category has child entries. Assigning selectedId directly has
+ * no effect on screen until rows are bound again, so a caller that does so must notify the adapter
+ * afterward; selectCategory changes the id and notifies the affected rows itself. A tap on a row
+ * goes to a CategoryClickListener built with the adapter, the item and the position.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.purpose
 
@@ -43,6 +44,34 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemPurposeFilterTitleLayoutBinding? = null
+    }
+
+    /**
+     * Makes the category with the given id the selected one and rebinds only the rows whose
+     * highlight changes. An id that no item has leaves every row unselected.
+     *
+     * Call it on the main thread and outside a layout pass. It does not announce changes to the
+     * contents of items.
+     *
+     * @return position of the first row with that id, or RecyclerView.NO_POSITION if there is none
+     */
+    fun selectCategory(id: String): Int {
+        val previousId = selectedId
+        selectedId = id
+
+        var selectedPosition = RecyclerView.NO_POSITION
+        for (position in items.indices) {
+            val itemId = items[position].id
+            val wasSelected = StringUtils.isEqual(previousId, itemId)
+            val isSelected = StringUtils.isEqual(id, itemId)
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position
+            }
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position)
+            }
+        }
+        return selectedPosition
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
